The gems character screen always opens on its middle page, whatever brought the user there. A part of the app that wants to send someone to the first or third page can only open the screen and leave the user to find the right tab.

Please let the code that launches the screen choose which of the three pages it opens on. Launches that state no choice must still open on the middle page, exactly as today, and a choice that matches no page should also land on the middle one rather than somewhere arbitrary.

The opening page is decided at the end of initData, where the pager gets a literal setCurrentItem(1) right after refreshFragments. Nothing there looks at the intent that started the activity, so a launcher has no influence on the result. The class even declares an int field called mSelectPosition, but initData does not consult it when it picks the page. The need is for a value to travel from the launcher to that one call, with 1 as the answer when no value is given.

An intent extra is the natural carrier. It belongs to one launch, and the system hands the same intent back if it recreates the activity. A static field set before launching would leak one caller's choice into the next. I also want callers to have a typed entry point instead of assembling the extra by hand, so a small static method on the activity builds the intent and starts it, and the key stays private. It takes an Activity rather than any Context, because starting from a non-activity context would need a new-task flag and I do not want to decide that for callers.

The value could be the fragment argument, which runs 1 to 3, or the pager index, which runs 0 to 2. I choose the index. setCurrentItem already works in it, and the existing comment in initData already explains the offset: index 1 is the fragment created with argument 2. Since the two numberings are easy to confuse, the documentation on the entry point has to say that the position is zero-based.

Values outside the range need a decision. ViewPager2 clamps a bad index to the nearest end, so passing 7 straight through would silently open the third page. That looks like a deliberate choice when it is really a mistake. Falling back to the middle page matches what the screen does when nobody chooses. I compare against fragments.size() rather than a literal 3, so the check follows the list built in the same method. This has to stay after refreshFragments, because the pager can only move to a page that its adapter already holds.

For a plain launch, the intent has no extra, getIntExtra returns the default of 1, the range check passes, and setCurrentItem receives 1 just as it does now. For a launch that asks for position 2, the present lines still call setCurrentItem(1) and show the page built with argument 2. The new lines call setCurrentItem(2) and show the page built with argument 3. A request for 7 or -1 ends up at 1.

Compatibility is simple. PurchaseListHomeFragment opens this screen through ActivityUtil.startActivity with only the class, so it states no position and keeps landing on the middle page. The manifest and the DaggerAppComponent entry concern the class itself, which keeps its name and its type parameters, so neither should need attention. I store the resolved index in mSelectPosition, which gives that field a clear meaning: the page the screen opens on. It does not follow later tab taps, and its comment should say so, otherwise someone may read it as the current page.

Two behaviours deserve a check on a device. Position 0 is where a fresh pager already sits, so setCurrentItem(0) may cause no page change at all; the first tab should still be highlighted, probably because the indicator also starts at 0, but I would confirm it. After a rotation, ViewPager2 probably restores its own saved page after initData has run, as it does with the fixed index today, so I add no state saving of my own. The comment by ViewPagerHelperExt.bind speaks of an initial jump to index 1, and the class header says the screen opens on the middle page; both need rewording to remain true.

A test should launch the activity with no extra and with positions 0, 1 and 2, and assert the pager's current item is 1, 0, 1 and 2 respectively. It should also cover -1 and 3, the values just outside each end, and expect 1 for both. Checking the selected tab alongside the page for position 0 would cover the one case where no movement happens.

@@ -1,11 +1,15 @@
 /*
  * Hosts three GemsCharacterFragment pages, created with arguments 1, 2 and 3, in a ViewPager2
- * driven by a tab indicator, and opens on the middle page. The golden-bean presenter fetches the
+ * driven by a tab indicator, and opens on the middle page unless the launching intent asks for
+ * another one. The golden-bean presenter fetches the
  * note text on every resume, and textContent keeps it. The right toolbar button then shows it as
  * the rules dialog. Of the presenter callbacks, only getNoteSuccess does anything here. initView
  * must build the pager adapter before initData fills it with fragments.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.gemstone;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,7 +39,19 @@
 
 public class GemsCharacterActivity extends BaseActivity<GoldenBeanContract.View, GoldenBeanPresenter, ActivityGemsCharacterBinding> implements GoldenBeanContract.View {
 
+    /**
+     * Intent extra with the zero-based position of the page to open on.
+     */
+    private static final String EXTRA_POSITION = "extra_position";
+    /**
+     * The middle page, used when the intent names no page or one that does not exist.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private GemsCharacterFragment mGemsCharacterFragment;
+    /**
+     * Position of the page the screen opens on. It does not follow later tab changes.
+     */
     private int mSelectPosition;
     private ViewPager2Adapter mViewPager2Adapter;
     private WelfareDialog mWelfareDialog;
@@ -44,6 +60,19 @@
      * stays unchanged when a request fails.
      */
     private String textContent;
+
+    /**
+     * Opens the screen on the given page. Starting the activity without a position opens the
+     * middle page.
+     *
+     * @param activity the activity to start from
+     * @param position zero-based page position, from 0 to 2; any other value opens the middle page
+     */
+    public static void startAtPosition(Activity activity, int position) {
+        Intent intent = new Intent(activity, GemsCharacterActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,8 +120,12 @@
         fragments.add(GemsCharacterFragment.newInstance(2));
         fragments.add(GemsCharacterFragment.newInstance(3));
         mViewPager2Adapter.refreshFragments(fragments);
-        // Index 1 is the second fragment, the one created with argument 2.
-        mBinding.viewPager.setCurrentItem(1);
+        // Positions are zero-based: index 1 is the second fragment, the one created with argument 2.
+        mSelectPosition = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (mSelectPosition < 0 || mSelectPosition >= fragments.size()) {
+            mSelectPosition = DEFAULT_POSITION;
+        }
+        mBinding.viewPager.setCurrentItem(mSelectPosition);
     }
 
     @Override
@@ -152,7 +185,7 @@
         mBinding.viewPager.setUserInputEnabled(false);
         mBinding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // Binding happens after both the indicator and the pager adapter exist. It keeps the
-        // selected tab in step with the current page, including the initial jump to index 1.
+        // selected tab in step with the current page, including the initial jump made in initData.
         ViewPagerHelperExt.bind(mBinding.indicator, mBinding.viewPager);
     }
 }
